The top-bar chip on the main screen only shows a subtitle when a speaker name exists. If a language has been selected but there is no speaker profile name yet, the subtitle is blank, so the user gets no hint of which language is active. The chip should show the selected language's code by itself in that case. All other cases stay as they are: "code · name" when both are set, the name alone when only the name is set, and blank when neither is set. The rule should also be easy to check in isolation.

Index 2 of `ResetDialogContent.g` builds the main screen's top bar. It reads `ScreenState` from `uiState`, takes `speakerName` from the profile when there is one, and takes `selectedLanguage` from the same state. From these it computes `subtitle` inline with one if/else. When `language != null && speakerName != null`, it re-reads the language, runs `Intrinsics.checkNotNull`, and concatenates `isoCode`, the middle-dot separator and the name. Otherwise it returns `speakerName`, or `""` when the name is null. The comment above the block spells this out: with no name, the subtitle is empty even when a language is selected.

That last case is the gap. The state can hold a selected language while `profile` is null, or while the profile has no name. The chip then shows nothing, even though the app knows which language the user is working in. The language code is exactly the short, glanceable thing a chip subtitle is for. The other half of the subtitle already shows the code next to the name, so showing the code alone when the name is missing is the natural extension.

I want the rule in one named place instead of spread across a composable branch. Inside the composable, the rule is tangled with composer calls, state reads and group bookkeeping, so the only way to check it is a composition test. I will move it into a static method, `subtitleFor(SelectedLanguage, String)`, that takes the two inputs and returns the text. The composable branch then calls it once. The method is public and static, so a plain unit test in the same package can pin the table of cases without a composer. I will also name the separator as a constant, `SUBTITLE_SEPARATOR`. That keeps the `" \u00b7 "` literal from being repeated between the method and its documentation, and a test can build its expected strings from it.

I considered keeping the inline block and just adding a third branch for "language but no name". It would work, but it would grow an if/else that already has a redundant second read of `uiState.getValue()` plus a `checkNotNull` that only exists because the compiler cannot see the earlier null test. With a helper taking `language` directly, neither is needed. The value passed in is the same `selectedLanguage` the current code reads twice within the same composition pass, so results for the existing cases do not change.

The new branch has one edge case the existing branch never faced. In the combined case, the code concatenates `isoCode` directly, so a null code would show as "null · N". That is existing behaviour, and I leave it alone because the task does not ask to change it. In the new language-only case, though, a null or empty code would put "null", or an empty string dressed up as a subtitle, on screen. So the helper treats a language whose `isoCode` is null or empty as no language, and returns `""`. This assumes `isoCode` is a String, which is probably so given that it is concatenated straight into a String today.

Some examples. With language "de" and name "N", the current code gives "de · N", and the new code gives the same. With language null and name "N", both give "N". With language "de" and name null, the current code gives "" and the new code gives "de". With language null and name null, both give "". With a language whose code is empty and name null, the new code gives "", not an empty-looking subtitle built from a blank code.

The settings description stays as it is. It is only built from the name through `nav_menu_signed_in_as`, and falls back to `empty` otherwise. The `empty` local is still used for that, so it stays in place. The settings-icon logic, the navigation callbacks, the reset action and the dialog are unrelated to the subtitle and do not change. `ChipWithMenu` still receives `subtitle` in the same argument position. The `Intrinsics` import becomes unused once the `checkNotNull` moves away. I leave it rather than tidy imports unrelated to the feature.

The order of composer calls does not change. The subtitle computation never touched the composer. It only called `uiState.getValue()`, and `uiState` is read again later for `showResetDialog` and earlier for `profile`. So dropping the second `selectedLanguage` read does not alter which state the composition observes, and the group structure (`S`/`q` pairs) around it is untouched.

Three comments need updating so they stay true: the class header, which says index 2 derives the chip's subtitle; the block comment above the subtitle computation, which states that a language alone gives an empty string; and the new method's Javadoc, which becomes the single place where the full rule is written down. I will rewrite the block comment to point at the helper and state the new language-only case, so a reader of the composable does not have to jump away to learn the behaviour.

Callers of the class are not affected. `ResetDialogComposables` only uses `titleContent` and `bodyContent`, which keep their indices 0 and 1 and their behaviour. The new constant and method are additions. `index`, both constructors and `g` keep their signatures.

A test should pin down the whole table through `subtitleFor`:
- both set gives the code, the separator and the name;
- name only gives the name;
- language only with a non-empty code gives the code;
- language only with an empty code gives "";
- neither gives "".
It is worth one assertion that the separator constant equals a space, a middle dot and a space, so the "de · N" format cannot drift unnoticed. A composition test is not needed for the rule itself, since the branch now only forwards the two values it already read.

One more point: the language-only subtitle reuses the existing `isoCode` text rather than a localized language name. The combined form already uses the raw code, so the chip stays consistent between the signed-in and not-yet-named states, and no new string resource is needed.

@@ -2,7 +2,9 @@
  * Renders the reset dialog texts and the main screen's top bar, chosen by index. Indices 0 and 1
  * draw the dialog title and body strings. Index 2 builds the navigation session, gets
  * RecordingViewModel, derives the chip's subtitle and menu labels from its state, and shows the
- * reset dialog when the state asks for it. Index 3 wraps a new index-2 instance in z3_2.a, and 4
+ * reset dialog when the state asks for it. The subtitle rule lives in subtitleFor, so a selected
+ * language still shows its code when there is no speaker name. Index 3 wraps a new index-2
+ * instance in z3_2.a, and 4
  * wraps index 3 in AppTheme. So the MainActivity instance nests 4, 3, 2 during composition.
  */
 package app.di;
@@ -68,6 +70,13 @@
      * Dialog body composable.
      */
     public static final ResetDialogContent bodyContent = new ResetDialogContent(1);
+
+    /**
+     * Separator placed between the language code and the speaker name in the chip subtitle: a
+     * space, a middle dot and a space.
+     */
+    public static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
     /**
      * Chooses the branch in g: 0 for the title, 1 for the body, 2 for the screen and 3 for the
      * container. Any other value, such as 4 from the MainActivity constructor, takes the default
@@ -207,18 +216,12 @@
                         }
                         SelectedLanguage language = ((ScreenState) uiState.getValue()).selectedLanguage;
                         String empty = "";
-                        String subtitle;
-                        // Subtitle rule: when both language and name are set, it is the isoCode, a
-                        // middle dot and the name, so "de" with name N gives "de · N". With only a
-                        // name, it is the name. With no name, it is an empty string even when a
-                        // language is selected.
-                        if (language != null && speakerName != null) {
-                            SelectedLanguage currentLanguage = ((ScreenState) uiState.getValue()).selectedLanguage;
-                            Intrinsics.checkNotNull(currentLanguage);
-                            subtitle = currentLanguage.isoCode + " \u00b7 " + speakerName;
-                        } else {
-                            subtitle = speakerName == null ? "" : speakerName;
-                        }
+                        // Subtitle rule (see subtitleFor): when both language and name are set, it
+                        // is the isoCode, a middle dot and the name, so "de" with name N gives
+                        // "de · N". With only a name, it is the name. With only a language, it is
+                        // the isoCode alone, so "de" without a name gives "de"; a language with a
+                        // null or empty isoCode counts as none. With neither, it is empty.
+                        String subtitle = subtitleFor(language, speakerName);
                         composer.S(-2016093501);
                         // With a speaker name, the description is nav_menu_signed_in_as formatted
                         // with that name; otherwise it is the empty string.
@@ -341,6 +344,35 @@
     }
 
     /**
+     * Builds the top-bar chip subtitle from the selected language and the speaker name.
+     *
+     * <p>With both set, the result is the language's isoCode, {@link #SUBTITLE_SEPARATOR} and the
+     * name, so "de" with name N gives "de · N". With only a name, it is the name. With only a
+     * language, it is the isoCode alone, so a user who has picked a language but has no speaker
+     * name still sees which language is active; a language whose isoCode is null or empty counts
+     * as no language in that case. With neither, it is the empty string.
+     *
+     * @param language The selected language, or null when none is selected.
+     * @param speakerName The speaker name, or null when there is no profile name.
+     * @return The subtitle text, never null.
+     */
+    public static String subtitleFor(SelectedLanguage language, String speakerName) {
+        if (speakerName != null) {
+            if (language != null) {
+                return language.isoCode + SUBTITLE_SEPARATOR + speakerName;
+            }
+            return speakerName;
+        }
+        if (language != null) {
+            String isoCode = language.isoCode;
+            if (isoCode != null && !isoCode.isEmpty()) {
+                return isoCode;
+            }
+        }
+        return "";
+    }
+
+    /**
      * The activity argument is not read. The instance always gets index 4, which falls to the
      * default themed-root branch.
      */
